The device information message loses detail about the optional end of its payload. A limitation of zero reads the same whether the device sent it or left it out, a dual-pairing flag other than 1 looks the same as no flag, and bytes after the limitation vanish silently. Callers should be able to tell these cases apart and get at the leftover bytes, and the message's text form should report all of it after the existing text. The shared hex formatter must therefore handle any array length. Existing getters and six-byte addresses keep their results.

The optional end of this payload is read in three steps: a flag byte, a pair of MAC addresses when that flag is 1, and then a limitation byte if anything is still available. The flag and limitation steps each fold distinct inputs into one result. That is harmless while every device sends the same shape, but it makes an unusual payload hard to understand from the parsed object alone.

The limitation is the clearest case. When nothing is available, mLimitation becomes 0, and when the device sends a zero byte, mLimitation also becomes 0. The early return for a payload without optional fields sets the same 0. A caller asking for the limitation cannot tell "the device says zero" from "the device says nothing", and the field's own comment admits that zero stands for absence.

The flag has a similar gap. The constructor compares stream.read() with 1 inside the condition and keeps nothing else, so a 0, a 2 and a missing byte all end with null addresses. Treating anything but 1 as "no addresses follow" is the existing rule and I leave it alone. I only want the value that was compared to survive, so that an unexpected flag can be seen.

After the limitation is read, the constructor simply stops. If a device appends further fields, those bytes are dropped with no trace. I do not want to reject such a payload, because it parses today and a longer message is a normal way for a protocol to grow. Keeping the leftovers is enough, and it invents no meaning for them.

Take a payload whose optional part is the two bytes 00 00, next to one that ends after the strings. Under the present lines both give null addresses and a limitation of 0, so the two objects look identical in that respect. Under the new lines the first gives a flag of 0 and hasLimitation() true, while the second gives a flag of -1 and hasLimitation() false. Both still return 0 from getLimitation().

A richer tail is 02 05 0A FF. Today the flag 2 selects the branch with null addresses, the limitation becomes 5, and 0A FF is never read. With the new lines getDualPairingFlag() returns 2, the limitation is still 5, and getUnparsedBytes() returns the two bytes 0A and FF in the order they arrived. I do not reverse them the way an address is reversed, since nothing says they form one.

I considered making the limitation -1 when it is absent, which would need no extra accessor. That would change what an existing getter returns for valid payloads, and any code that treats the value as a number or a bit set would quietly misbehave. A separate boolean is compatible. For the flag there is no earlier getter to protect, so -1 serves as the absent value there; it cannot collide with a byte read as 0 to 255.

The leftovers need a little more care than the numbers. The other parsed values are public final fields, which is safe for ints and strings, but a public array could be altered by whoever holds the message. So I keep mUnparsedBytes private and hand out a clone. When nothing is left the array is empty rather than null, which lets callers check its length directly. Reading it in one call is sound because the stream is a ByteArrayInputStream: available() is the exact remaining count and a single bulk read delivers all of it.

Printing those bytes exposes a limit in byteArraytoHexString. It allocates bytes.length * 2 + 5 characters, which is right only for six bytes, where it gives 17. For 0A FF it allocates 9, writes 0A:FF: with a trailing colon, and leaves three NUL characters at the end. For seven bytes it allocates 19 and then writes past the array. Since the leftovers can have any length, the helper has to be right for all of them.

The correct size is three characters per byte less one, with a floor of zero for an empty array. Six bytes still give 17, so address strings are the same as before. Two bytes give 5 characters and the text 0A:FF, one byte gives 2, and an empty array gives an empty string. The bound check that skips the colon after the last byte works unchanged with that size. I prefer mending this helper to writing a second formatter beside it, because the two would differ only in the length they tolerate.

In toString I append the three new items after the crc instead of placing them beside the limitation. That keeps the existing text as a prefix in its present order, in case something looks for it in a log, and the positional format arguments up to 14 keep their meaning. The leftover bytes go in square brackets so that an empty set is visible as such. As far as I know the handshake code uses the protocol version, maximum packet size, product number and software version from this message, so none of this alters what it receives.

Tests should pin the tails separately: no optional part, a lone 00, 00 00, and 02 05 0A FF. The lone 00 matters because it has a flag but no limitation, so the two kinds of absence must be independent. A further case with flag 1, two addresses, a limitation and one extra byte should show that the extra byte is kept and the addresses are unaffected. I would also check that changing the returned array leaves a later call untouched, and that the hex helper gives exact strings for zero, one, two, six and seven bytes.

@@ -1,7 +1,8 @@
 /*
  * Decodes one received message payload into read-only device details, all in a single pass in the
  * constructor. It reads fixed little-endian numbers first, then three length-prefixed UTF-8
- * strings, then optional dual-pairing MAC addresses and a limitation byte. The static helpers
+ * strings, then optional dual-pairing MAC addresses and a limitation byte. Any bytes after those
+ * are kept as received, and the optional part records what was present. The static helpers
  * readString, readMacAddress, reverseArray and byteArraytoHexString do the variable-length parsing
  * and formatting, and they accept any InputStream. The getters expose the parsed fields, and
  * isDualPairing is derived from whether a BLE MAC address was read.
@@ -46,9 +47,20 @@
     public final String mBleMacAddress;
     public final String mBtcMacAddress;
     /**
-     * Zero when the trailing byte is absent, otherwise 0 to 255 as read.
+     * Zero when the limitation byte is absent, otherwise 0 to 255 as read; mHasLimitation tells an
+     * absent byte from a zero one.
      */
     public final int mLimitation;
+    public final boolean mHasLimitation;
+    /**
+     * The dual-pairing flag as read, 0 to 255, or -1 when the payload ends before it.
+     */
+    public final int mDualPairingFlag;
+    /**
+     * Bytes left over after the limitation, in wire order; empty when there are none. Private
+     * because an array can be modified by whoever holds it.
+     */
+    private final byte[] mUnparsedBytes;
     
     public DeviceInformationMessage(MessageBase base) throws IOException {
         super(base);
@@ -78,12 +90,16 @@
                 mBleMacAddress = null;
                 mBtcMacAddress = null;
                 mLimitation = 0;
+                mHasLimitation = false;
+                mDualPairingFlag = -1;
+                mUnparsedBytes = new byte[0];
                 return;
             }
             
             // Only a flag value of 1 means two MAC addresses follow; any other value means none
             // do, and the limitation byte may still follow.
-            if ( stream.read() == 1 ) {
+            mDualPairingFlag = stream.read();
+            if ( mDualPairingFlag == 1 ) {
                 // dual-pairing specific fields
                 mBleMacAddress = readMacAddress(stream);
                 // The BLE address is read before the Btc address, matching wire order.
@@ -94,11 +110,17 @@
             }
             
             // "limitation" is optional
-            if ( stream.available() > 0 ) {
+            mHasLimitation = stream.available() > 0;
+            if ( mHasLimitation ) {
                 mLimitation = stream.read();
             } else {
                 mLimitation = 0;
             }
+            
+            // Whatever follows is unknown here, so it is kept rather than dropped. The stream is
+            // backed by an array, so one read delivers everything that is available.
+            mUnparsedBytes = new byte[stream.available()];
+            stream.read(mUnparsedBytes, 0, mUnparsedBytes.length);
         }
     }
     
@@ -146,6 +168,28 @@
     
     public long getUnitId() {
         return mUnitId;
+    }
+    
+    /**
+     * The raw flag byte, 0 to 255, or -1 when the payload has no optional fields. Only a value of 1
+     * means that the MAC addresses were sent.
+     */
+    public int getDualPairingFlag() {
+        return mDualPairingFlag;
+    }
+    
+    /**
+     * A copy of the bytes that follow the limitation, in wire order; empty when there are none.
+     */
+    public byte[] getUnparsedBytes() {
+        return mUnparsedBytes.clone();
+    }
+    
+    /**
+     * True when the device sent a limitation byte, even if its value is zero.
+     */
+    public boolean hasLimitation() {
+        return mHasLimitation;
     }
     
     /**
@@ -163,18 +207,21 @@
                 + ", product number: %4$d, unit id: %5$d, software version: %6$d, max packet size: %7$d"
                 + ", bluetooth friendly name: %8$s, device name: %9$s, device model name: %10$s"
                 + ", ble mac address: %11$s, btc mac address: %12$s, limitation: %13$d, crc: 0x%14$04x"
+                + ", dual pairing flag: %15$d, limitation present: %16$b, unparsed bytes: [%17$s]"
                 , getMessageId(), getMessageLength(), getProtocolVersion()
                 , getProductNumber(), getUnitId(), getSoftwareVersion()
                 , getMaxPacketSize(), getBluetoothFriendlyName(), getDeviceName()
                 , getDeviceModelName(), getDualPairingBleMacAddress(), getDualPairingBtcMacAddress()
-                , getLimitation(), getCrc());
+                , getLimitation(), getCrc()
+                , getDualPairingFlag(), hasLimitation(), byteArraytoHexString(mUnparsedBytes));
     }
     
     public static String byteArraytoHexString(byte[] bytes) {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        // Six bytes give 17 characters: two hex digits per byte plus five colons. The bound check
-        // below therefore skips the colon after the last byte.
-        char[] hexChars = new char[bytes.length * 2 + 5];
+        // Two hex digits per byte plus a colon between neighbours, so six bytes give 17 characters
+        // and an empty array gives none. The bound check below therefore skips the colon after the
+        // last byte.
+        char[] hexChars = new char[Math.max(0, bytes.length * 3 - 1)];
         for ( int j = 0; j < bytes.length; j++ ) {
             int v = bytes[j] & 0xFF;
             hexChars[j * 3] = hexArray[v >>> 4];
